When the quick-login screen is recreated, for example by a configuration change, it always builds a new login fragment, even though the platform restores the old one. Whatever the user had on screen is lost or doubled up. The loading dialog is not brought back either, so a login still in progress looks idle. The screen should carry on with the restored fragment and show the loading dialog again if a configuration change interrupted it. Returning from the background should leave a fragment that is still attached alone. A first launch must behave as it does now.

The fragment is chosen in `onCreate` by `isDialogUi` and always instantiated afresh with `intent.extras` as its arguments. That is right for a first launch. On a recreation, however, `FragmentManager` restores the fragments it held as part of the activity's own creation, so a `QuickLoginDialogFragment` or `QuickLoginFullFragment` may already be there when this code runs. Nothing here looks for it. The `fragment` field then points at a new instance, which `onStart` passes to `showFragment`, while the restored instance either stays beside it or is thrown away, depending on how `showFragment` performs its transaction.

The field matters beyond display, because `onBackPressed` casts `fragment` to `HasOnBackPressed` and forwards the back press to it. If the field and the fragment the user is looking at are different instances, the back press can reach the wrong one. The fix therefore has to settle which instance the field holds, and not only avoid a second `showFragment` call. Once the field holds the restored instance, back handling follows without any change to that method.

The loading dialog has a similar gap. Status 22400 calls `showLoadingDialog`, and nothing in the activity remembers that it did so. After a recreation the dialog is probably gone with the old window, and it only returns if another 22400 arrives. I need a record of whether the dialog is up, set by 22400 and cleared by 10000, 22402 and 22502, which is what the new `loadingShown` property provides.

To find the restored fragment, I search `supportFragmentManager.fragments` for an instance whose class name equals the one this launch would instantiate. The launch intent is kept across a recreation, so `isDialogUi` gives the same answer and therefore the same class. Saving a reference with `putFragment` and reading it with `getFragment` would also work, but `putFragment` throws for a fragment that is not in the manager, and `getFragment` throws if the saved reference no longer resolves. Searching by tag would tie this class to whatever tag `showFragment` uses. Taking the first fragment in the list would be too loose, since the manager may hold others. If the search finds nothing, the code builds a fragment exactly as before.

Holding the right instance is not enough, because `onStart` calls `showFragment(fragment)` on every start. With a restored fragment that would mean showing something already attached, and the same happens today whenever the user leaves the screen and comes back. I guard the call with `fragment.isAdded`. On a first launch the fragment is not attached yet, so it is shown as now. If a fragment has been removed from the manager in the meantime, `isAdded` is false and the next start shows it again, as today.

For the dialog, I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` would open the loading dialog too early, because a restored bottom dialog becomes visible during start and could then cover it. `onRestoreInstanceState` runs after `onStart`, so the loading dialog goes on top. It also lets me respect a status delivered during start: if 22400 has already arrived, `loadingShown` is true and I do not open a second dialog, and if a final status has called `finish()`, `isFinishing` stops me from opening one at all.

The saved value is `loadingShown && isChangingConfigurations`, not the flag alone. After a configuration change the process is alive and the login can still report its result. If the system kills the process and rebuilds the screen later, the login in progress has most likely died with it, and a restored loading dialog would have no status left to dismiss it. In that case the user gets the restored fragment without the dialog and can try again.

Take a request with `isDialogUi` true and a rotation after status 22400. Under the present code the field receives a second `QuickLoginDialogFragment`, `onStart` shows it, and the activity does not reopen the loading dialog. Under the new code the search returns the restored instance, `isAdded` is true so `showFragment` is skipped, the saved value is true, and the dialog opens again with 登录中. If 10000 then arrives, the flag is cleared, the dialog is dismissed and the activity finishes. For a first launch with `isDialogUi` false, the search normally finds nothing, and a `QuickLoginFullFragment` is created and shown as now.

A test should recreate the activity in both layouts and check that exactly one login fragment exists and that it receives the back press. It should also recreate after 22400 and expect the dialog, recreate without 22400 and expect none, and stop and restart the activity to confirm that the same fragment stays attached. One thing still has to be checked in the base class: if `showLoadingDialog` uses a fragment that is restored by itself, reopening it would produce two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-login screen as either a bottom dialog or a full-screen page, chosen by the
  * serialized request in the launch intent. onCreate sets the matching theme and window layout and
- * builds the fragment with the intent extras as its arguments, and onStart shows it. Back presses
- * are handed to that fragment, and status changes arriving in onChanged drive a loading dialog and
- * closing the activity.
+ * builds the fragment with the intent extras as its arguments, or takes over the one restored after
+ * a recreation, and onStart shows it unless it is already attached. Back presses are handed to that
+ * fragment, and status changes arriving in onChanged drive a loading dialog, which is reopened after
+ * a configuration change, and closing the activity.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
@@ -17,12 +18,17 @@
 import com.torsavex.awesome.uc.Request
 import com.torsavex.awesome.uc.Response
 
+private const val KEY_LOADING_SHOWN = "quick_login_loading_shown"
+
 class QuickLoginActivity : UcActivity() {
 
     private lateinit var fragment: Fragment
 
+    // True from the status that shows the loading dialog until the one that dismisses it.
+    private var loadingShown = false
+
     /**
-     * The fragment built in onCreate must implement HasOnBackPressed, or this cast throws.
+     * The fragment set in onCreate must implement HasOnBackPressed, or this cast throws.
      */
     override fun onBackPressed() {
         (fragment as HasOnBackPressed).onBackPressed()
@@ -44,24 +50,43 @@
             window.attributes = lp
             setFinishOnTouchOutside(false)
         }
-        fragment = if (isDialogUi) {
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                QuickLoginDialogFragment::class.java.name
-            )
+        val fragmentName = if (isDialogUi) {
+            QuickLoginDialogFragment::class.java.name
         } else {
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                QuickLoginFullFragment::class.java.name
-            )
-        }.apply {
-            arguments = intent.extras
+            QuickLoginFullFragment::class.java.name
         }
+        // After a recreation the manager already holds the fragment, with its arguments and state.
+        fragment = supportFragmentManager.fragments.firstOrNull { it.javaClass.name == fragmentName }
+            ?: supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName).apply {
+                arguments = intent.extras
+            }
     }
 
     override fun onStart() {
         super.onStart()
-        showFragment(fragment)
+        // A fragment that is still attached, from an earlier start or a restore, is left alone.
+        if (!fragment.isAdded) {
+            showFragment(fragment)
+        }
+    }
+
+    /**
+     * The loading dialog is kept only across a configuration change; a killed process has lost the
+     * login whose status would dismiss it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the dialog opens above the fragment, and a status delivered
+        // during the start has already been handled.
+        if (savedInstanceState.getBoolean(KEY_LOADING_SHOWN) && !loadingShown && !isFinishing) {
+            loadingShown = true
+            showLoadingDialog("登录中")
+        }
     }
 
     /**
@@ -72,13 +97,16 @@
         LogHelper.i("QuickLoginActivity onChanged ${response.status}")
         when (response.status) {
             22400 -> {
+                loadingShown = true
                 showLoadingDialog("登录中")
             }
             10000 -> {
+                loadingShown = false
                 dismissLoadingDialog()
                 finish()
             }
             22402, 22502 -> {
+                loadingShown = false
                 dismissLoadingDialog()
                 finish()
             }
